When the plus shop carousel stays still, shows old links or jumps back to the start, nothing in the log tells why. setData should leave an opt-in debug trace of each call, including ignored null lists, so these cases can be told apart.

setData has two quite different outcomes and reports neither. A null list returns at once, so the previous links, position and listener stay, and the listener passed in that call is dropped as well. Any other list overwrites the listener, clears the links and sets index back to 0. From outside, a carousel that keeps old entries because it received null looks the same as one whose setData was never called, and a refresh that keeps rewinding the position is just as hard to spot.

I want one debug line per call, written in setData itself, because only there are the old state and the incoming list both at hand. The line for a replacement has to come before the reset, since after it the old size and position are gone. It also records whether message 0 is still pending on the handler, which shows whether the previous cycle was still queued when new data arrived. Logging in the handler instead would give a line per tick and would still miss the null case.

Take three links at index 2. A call with null returns silently today; with debug on it logs "setData: null list ignored, keeping 3 links at index 2" and returns just the same. A call with five links silently resets today; with debug on it logs "setData: replacing 3 links at index 2 with 5, message 0 pending: true" if a message is queued, then resets as before. An empty list reads "with 0", which separates it from null.

I put both lines behind Log.isLoggable, whose default threshold is INFO, so ordinary runs stay quiet until the tag is set to DEBUG on the device. The tag is the class name, short enough for the 23-character limit on older Android versions. Only counts, the position and the pending flag go out, never link contents. A test should pin down that null keeps links, index and listener with debug on and off, and that the replacement line carries the old index rather than 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class MyPlusCarouselView extends ViewSwitcher implements ViewSwitcher.ViewFactory {
+    private static final String TAG = "MyPlusCarouselView";
+
     /**
      * This is its own list: setData clears and refills it instead of keeping the caller's list.
      */
@@ -58,9 +61,23 @@
     }
 
     public final void setData(ArrayList<PlusShopLinkInfo> links, CarouselListener listener) {
+        // Off by default; enabled per device by setting the log level of this tag to DEBUG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         // A null list leaves the previous list, position, listener and pending messages untouched.
         if (links == null) {
+            if (debug) {
+                Log.d(TAG, "setData: null list ignored, keeping " + this.links.size()
+                        + " links at index " + this.index);
+            }
             return;
+        }
+
+        if (debug) {
+            // Logged before the reset below, which overwrites the old size and position.
+            Log.d(TAG, "setData: replacing " + this.links.size() + " links at index " + this.index
+                    + " with " + links.size()
+                    + ", message 0 pending: " + this.handler.hasMessages(0));
         }
 
         this.listener = listener;
